The view dump prints each view's test tag, but tests can only find or click a view through its visible text. A control without a label, or one whose label changes with the data, cannot be reached, and several buttons sharing a caption cannot be told apart. Tests need to find a shown view by its exact test tag and click it, with the same rules and failure messages as clicking by text.

Today the helpers walk the view tree in two ways. `dump` prints every shown view that carries a String tag or some text, and writes the tag as `#tag`. `findText` returns the first shown TextView whose text equals the argument exactly, and `click` uses it. `click` then climbs through the parents until one has click listeners, asserts that this view is enabled, and performs the click. So a tag shows up in the dump, but no helper can use it. An icon button with no text, or a value whose text depends on the sample data or on today's date, can only be reached by walking children by index. That kind of lookup breaks as soon as the layout shifts.

I want a tag lookup that follows the same rules as `findText`. It skips any subtree that is not VISIBLE, checks the view itself before its children, and returns the first match in depth-first order or null. It compares with `tag.equals(root.getTag())`, so views with no tag or with a non-String tag never match, which fits the way `dump` only prints String tags. It returns a plain View rather than a TextView, because tagged views are often containers or images.

For clicking I prefer not to copy the parent-climbing loop. I move it into one private helper that gets the starting view and a display name for messages. `click` keeps its own "no view shows" assertion and passes the name in quotes. The new tag click asserts "no view has the tag #x" and passes `#x`, which matches how the dump writes tags. Because the disabled message is built as name + " is disabled", a call like `click(root, "Save")` on a disabled button still fails with exactly "\"Save\" is disabled". Existing callers such as the check for "Set your runway" therefore see no difference in results or messages. The climb keeps its current behaviour when no ancestor takes clicks, since that loop is unchanged.

Here are two examples. Suppose a shown FrameLayout has the tag "vehicle-card" and contains a TextView with the text "Skoda Enyaq". Under the present helpers only `click(root, "Skoda Enyaq")` reaches it, through the text. With the change, `clickTag(root, "vehicle-card")` starts at the FrameLayout itself. If that layout has a click listener it is clicked, otherwise the climb continues upward. If the same card is GONE, `findTag` returns null, just as `findText` would for its text, and `clickTag` fails with "no view has the tag #vehicle-card".

A test of the helpers should cover a few cases. A hidden tagged view must not be found. The first of two views with the same tag must win in tree order. A non-String tag must be ignored. Clicking a disabled tagged button must fail with a message naming the tag.

@@ -106,6 +106,26 @@
         }
     }
 
+    /** The first shown view whose test tag is exactly this string, or null. */
+    public static View findTag(View root, String tag) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (tag.equals(root.getTag())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTag(group.getChildAt(i), tag);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The first shown TextView with exactly this text, or null. */
     public static TextView findText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
@@ -130,10 +150,22 @@
     public static void click(View root, String text) {
         View view = findText(root, text);
         assertTrue("no view shows \"" + text + "\"", view != null);
+        clickNearest(view, "\"" + text + "\"");
+    }
+
+    /** Clicks the nearest view at or above the one with this test tag that takes clicks. */
+    public static void clickTag(View root, String tag) {
+        View view = findTag(root, tag);
+        assertTrue("no view has the tag #" + tag, view != null);
+        clickNearest(view, "#" + tag);
+    }
+
+    /** Climbs from the view to the first one that takes clicks, checks it is enabled and clicks it. */
+    private static void clickNearest(View view, String name) {
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
-        assertTrue("\"" + text + "\" is disabled", view.isEnabled());
+        assertTrue(name + " is disabled", view.isEnabled());
         view.performClick();
     }
 }
